The friend list used for picking people treats every friend as available. A screen that already knows some friends cannot be chosen, for instance because they are in the group being extended, has no way to show it: those rows look like all the others and a tap on them is reported as a pick.

Let a screen mark friends as already taken. In the picking modes they should look dimmed, show a tick where there are checkboxes, ignore taps, and never count as selected, even if they were chosen earlier. Lists that mark nobody must behave as today.

The adapter knows only one thing about a friend while people are being picked: whether that friend is in selectedUsers. The checkbox is ticked when selectedUsers contains the item and cleared otherwise, and a tap in mode 4 goes to the listener whenever there is one. There is no third state for somebody who is on the list but is not up for choosing. The send button has the same gap, since its click handler also asks only whether the listener is null.

A screen could try to fake this today by calling setSelected for the people who are already in. That gives a tick, but it is the wrong kind of tick. Those friends would then be reported as selected by isSelectedUid, a tap would still reach the listener, and toggling would untick them. The calling fragment also refuses a new pick once a count reaches 20 unless the friend is already selected, so mixing existing members into the selection would probably confuse that limit as well. Being taken and being chosen have to be separate facts.

So I keep a second collection, lockedUids, beside selectedUsers. I key it by uid and not by UserInfo. The comment on selectedUsers says that contains and remove go by UserInfo.equals while isSelectedUid goes by uid, and a screen that knows who is already in a group most likely holds ids, not the same objects this list has loaded. A set of Long also makes the lookup on each bind cheap, and it can be filled before any data arrives.

The lock means something only where people are picked. Modes 1, 2 and 4 report to the select listener, while case 5 opens a room chat, and there is no reason to dim a friend in a list whose purpose is to start a conversation. A small isPickMode check covers those three modes, and the drawing code combines it with the uid lookup. The tap checks need no mode test of their own, because case 4 and the send button already belong to picking modes.

For the look of a locked row I considered fading the whole itemView, which is one call. RecyclerView's default item animator drives the alpha of that same view when rows are added, and it would leave a locked row fully opaque afterwards. Fading the avatar, name, description, send button and checkbox one by one avoids the clash. The value is written on every bind, 0.4 for a locked row and 1 for any other, for the same reason the checked state is: a recycled view must not carry over the look of the user it showed before.

I leave the enabled state of the checkbox alone. The row container is what handles the tap in mode 4, so the layout may well switch off interaction on the checkbox in its own way, and forcing the enabled flag on for ordinary rows could undo that. Alpha carries the message without touching how the view reacts. It does assume that these views have no alpha of their own in the layout, which still has to be checked.

The tap handlers look the uid up when the tap happens and do not rely on a value captured during binding. Changing the locked set asks for a redraw, but the redraw comes with the next layout pass, and a tap that lands before it would otherwise go through on a row that still looks available. Asking the set directly closes that gap, and it costs one hash lookup.

Taps are not the only way into the selection. The fragment passes events on through setSelected(event.uid, event.selected), so a friend picked in another list can arrive here by uid. If only the taps were guarded, such an event would put a locked friend into selectedUsers. I therefore make both toggleSelect and the adding branch of setSelected refuse locked users. setSelected still ends in its redraw as before, and toggleSelect treats a locked user just like null: it returns early, with nothing changed and nothing redrawn.

There is also the reverse order, where a friend is chosen first and locked later. Keeping them in selectedUsers would make isSelectedUid say true for somebody who is drawn as taken and cannot be unticked by a tap. I remove them from the selection at the moment of locking. setSelected can add the same object twice, as its comment says, so the clean-up walks the whole list with an iterator and does not stop at the first match. Unlocking does not bring the old choice back; the friend simply returns as an unticked row.

That removal is silent towards the listener, because the listener reports what the user did, and here the screen itself acted. The fragment asks its activity for a selected count, so a screen that locks people after picking has begun must correct its own count too. In the usual case the locks are set before the first tap and the question does not arise, but the comment on the method should state it.

I want two ways to set the state. One replaces the whole set, which suits a screen that opens with a known list of members, and it accepts null as nobody. It copies the values, so later changes to the caller's collection do not leak in without a redraw. The other changes a single uid, for a friend who joins or leaves while the list is open, and it skips the redraw when nothing actually changes.

Take a friend with uid 1001 in mode 4 with nothing selected. Under the present lines the checkbox is clear and a tap calls onFriendSelected. With 1001 locked, the condition is true through locked alone, so the box is ticked at alpha 0.4, the tap calls nothing, and isSelectedUid(1001) is false. For uid 1002, which is not locked, locked is false, the condition reduces to the old one, alpha is 1, and the tap reaches the listener as before.

Now take setSelected(1001, true) arriving from an event while row 1001 is loaded. Today that row's object is added and the box becomes ticked as a choice. With the lock in place the object is not added, the list is redrawn, and the row stays ticked and dimmed because it is locked. Without the lock the call adds the object just as it does now. If 1001 is chosen first and then locked, isSelectedUid(1001) goes from true to false, and after unlocking it remains false with a clear box.

Tests should pin down the selection rules first, since they need little more than the adapter and a few users: locking drops an earlier choice, including one added twice; toggleSelect and setSelected cannot add a locked user; unlocking leaves the user unselected but selectable; and null clears all locks. On the binding side, I would bind one holder to a locked user and then to an ordinary one, and check that alpha and tick both reset. A mode 5 bind with a locked uid should show full alpha, and an adapter with no locks should report every tap in mode 4.

@@ -5,6 +5,10 @@
  * 1 and 2 show a send button that calls the same listener. The chosen users live in selectedUsers,
  * shared by toggleSelect, setSelected and the two query methods. Each change calls
  * notifyDataSetChanged, so convert runs again and redraws every checkbox from that list.
+ *
+ * A screen can also lock friends by uid, for example those who are already in the group. In the
+ * picking modes 1, 2 and 4 a locked friend is dimmed, drawn with a tick and cannot be picked. Locked
+ * friends are never part of selectedUsers. The other modes ignore the lock.
  */
 package com.dratavan.selnerex.ui.im.friend;
 
@@ -24,6 +28,10 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -40,6 +48,16 @@
      * uid.
      */
     private ArrayList<UserInfo> selectedUsers;
+
+    /**
+     * Opacity of the views in a locked row. All other rows are drawn at full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Uids that cannot be picked. Kept by uid rather than by UserInfo, so it can be filled before
+     * the friends themselves are loaded. Empty unless a screen locks somebody.
+     */
+    private final Set<Long> lockedUids = new HashSet<>();
 
     public FriendListAdapter(Activity activity) {
         super(R.layout.list_item_friend);
@@ -94,7 +112,8 @@
                         RoomP2pMessageActivity.start(activity, String.valueOf(item.getUid()), item.getNick());
                         break;
                     case 4:
-                        if (listener != null) {
+                        // Looked up at tap time, because a lock may be newer than the last bind.
+                        if (!isLockedUid(item.getUid()) && listener != null) {
                             listener.onFriendSelected(item);
                         }
                         break;
@@ -109,7 +128,7 @@
             helper.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (!isLockedUid(item.getUid()) && listener != null) {
                         listener.onFriendSelected(item);
                     }
                 }
@@ -122,10 +141,14 @@
             helper.setVisible(R.id.cb, false);
         }
 
+        boolean locked = isPickMode() && isLockedUid(item.getUid());
+        bindLockState(helper, locked);
+
         CheckBox checkBox = helper.getView(R.id.cb);
         // The checked state is set on every bind in both branches, so a recycled row view cannot
-        // keep the check mark of the user it showed before.
-        if (selectedUsers != null && selectedUsers.contains(item)) {
+        // keep the check mark of the user it showed before. A locked user is ticked without being
+        // in selectedUsers.
+        if (locked || (selectedUsers != null && selectedUsers.contains(item))) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -134,10 +157,11 @@
 
     /**
      * Flips membership. For example, toggling user A on an empty selection gives [A], and toggling
-     * A again gives an empty list. A null argument changes nothing and triggers no redraw.
+     * A again gives an empty list. A null argument or a locked user changes nothing and triggers no
+     * redraw.
      */
     public void toggleSelect(UserInfo info) {
-        if (info == null) {
+        if (info == null || isLockedUid(info.getUid())) {
             return;
         }
         if (selectedUsers == null) {
@@ -172,9 +196,81 @@
     }
 
     /**
+     * Replaces all locks with the given uids. The values are copied, and null or an empty
+     * collection unlocks everybody. Friends who were selected before are taken out of the selection
+     * when they become locked. The select listener is not told, so a screen that keeps its own count
+     * has to correct it.
+     */
+    public void setLockedUids(Collection<Long> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            lockedUids.addAll(uids);
+        }
+        removeLockedFromSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single friend and leaves the other locks alone. Locking affects the
+     * selection as in setLockedUids, and unlocking does not restore an earlier selection. Nothing
+     * is redrawn if the friend is already in the wanted state.
+     */
+    public void setLocked(long uid, boolean locked) {
+        boolean changed = locked ? lockedUids.add(uid) : lockedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        removeLockedFromSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the friend is locked, whatever the mode and whether or not the row is loaded.
+     */
+    public boolean isLockedUid(long uid) {
+        return lockedUids.contains(uid);
+    }
+
+    /**
+     * The modes that report to the select listener.
+     */
+    private boolean isPickMode() {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * Walks the whole list, since setSelected may have added the same user more than once.
+     */
+    private void removeLockedFromSelection() {
+        if (CollectionUtils2.isEmpty(selectedUsers)) {
+            return;
+        }
+        Iterator<UserInfo> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (isLockedUid(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row view gets its full opacity back. The single views are
+     * dimmed instead of itemView, because item animations change the alpha of itemView themselves.
+     */
+    private void bindLockState(BaseViewHolder helper, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.noble_avatar_view).setAlpha(alpha);
+        helper.getView(R.id.tv_userName).setAlpha(alpha);
+        helper.getView(R.id.tv_user_desc).setAlpha(alpha);
+        helper.getView(R.id.tv_send).setAlpha(alpha);
+        helper.getView(R.id.cb).setAlpha(alpha);
+    }
+
+    /**
      * Finds the first loaded row with this uid and adds or removes that row's object. Passing true
-     * adds it even if it is already there, and false removes only one occurrence. If the uid is
-     * not in the loaded data, the selection stays the same, but the list is still redrawn.
+     * adds it even if it is already there, and false removes only one occurrence. A locked user is
+     * never added. If the uid is locked or not in the loaded data, the selection stays the same,
+     * but the list is still redrawn.
      */
     public void setSelected(long uid, boolean selected) {
         if (selectedUsers == null) {
@@ -183,7 +279,9 @@
         for (UserInfo info : getData()) {
             if (info.getUid() == uid) {
                 if (selected) {
-                    selectedUsers.add(info);
+                    if (!isLockedUid(uid)) {
+                        selectedUsers.add(info);
+                    }
                 } else {
                     selectedUsers.remove(info);
                 }
